The note section is only checked with a single note, where the second slot stays hidden. Nothing checks the usual case of two notes: that the second slot appears with the second note's title and that tapping it opens that note, not the first. A mix-up between the two slots would go unnoticed. Please cover the two-note case.

The note test builds a MineNoteSection from a single Note with id 7. It binds position 0 and checks that the first title reads 买牛奶 and that note_item2 is GONE. Tapping note_item1 must start NoteDetailsActivity with 7 in EXTRA_NOTE_ID, and tapping more must open NoteHomeWeaActivity. The comment there says the second slot is hidden because only the first slot is filled. So the holder probably fills a second slot when a second note exists, and that path is never exercised. If the holder bound the second slot's title or click to the wrong list entry, or never showed the slot, every current check would still pass.

I want a second test that passes two notes: the existing 7 "买牛奶" and a new 8 "取快递", built with the same six-argument Note constructor the current test uses. It binds position 0 and then checks four things. note_title1 reads 买牛奶. note_title2 reads 取快递. note_item2 is VISIBLE. Tapping note_item2 starts NoteDetailsActivity with 8 in EXTRA_NOTE_ID. The id 8 check is the sharp one. A holder that wires both frames to the first note would give 7, so a wrong wiring fails on that assertion and not just on visibility. I leave note_time2 unchecked because its formatting from the time field of 0 is the holder's own business, and I have no stated expectation for it.

The new test needs the same eight-view row as the old one: two title and time pairs, three item frames and the more link. Copying that long row expression would invite the two copies to drift, so I pull it into a private static noteRow helper next to the tests. It goes through the existing row and withId helpers, and the old test calls it too. The comment listing the ids moves from the old test onto the helper, so it stays true. The old test keeps every assertion it has. Only the way its row is built changes.

For the list I build an ArrayList and add both notes. The file already imports ArrayList, while Arrays and List are not imported. The section's constructor takes whatever Collections.singletonList produces, so it is probably typed as a List of Note, and an ArrayList satisfies that.

As an example, the current single-note input gives 买牛奶 in the first title, a GONE second frame and id 7 on the first tap, and that stays as it is. The two-note input should give 买牛奶 and 取快递 in the two title views, a VISIBLE second frame, and 8 from getIntExtra with the default -1 after tapping the second frame. A -1 there would mean no note id was sent at all.

@@ -256,13 +256,7 @@
         MineNoteSection section = new MineNoteSection(config(), activity,
                 Collections.singletonList(new Note(7, "买牛奶", null, false, 0, false)));
 
-        // The row holds every id the note holder binds: two title and time pairs, three item
-        // frames and the more link.
-        RecyclerView.ViewHolder item = section.createItemViewHolder(row(activity,
-                withId(new TextView(activity), R.id.note_title1), withId(new TextView(activity), R.id.note_time1),
-                withId(new TextView(activity), R.id.note_title2), withId(new TextView(activity), R.id.note_time2),
-                withId(new FrameLayout(activity), R.id.note_item1), withId(new FrameLayout(activity), R.id.note_item2),
-                withId(new TextView(activity), R.id.more), withId(new FrameLayout(activity), R.id.note_item3)));
+        RecyclerView.ViewHolder item = section.createItemViewHolder(noteRow(activity));
         section.bindItemViewHolder(item, 0);
         assertEquals("买牛奶", ((TextView) item.itemView.findViewById(R.id.note_title1)).getText().toString());
         assertEquals(View.GONE, item.itemView.findViewById(R.id.note_item2).getVisibility());
@@ -277,6 +271,39 @@
     }
 
     /**
+     * A row holding every id the note holder binds: two title and time pairs, three item frames
+     * and the more link.
+     */
+    private static ViewGroup noteRow(Context context) {
+        return row(context,
+                withId(new TextView(context), R.id.note_title1), withId(new TextView(context), R.id.note_time1),
+                withId(new TextView(context), R.id.note_title2), withId(new TextView(context), R.id.note_time2),
+                withId(new FrameLayout(context), R.id.note_item1), withId(new FrameLayout(context), R.id.note_item2),
+                withId(new TextView(context), R.id.more), withId(new FrameLayout(context), R.id.note_item3));
+    }
+
+    @Test
+    public void aNoteSectionWithTwoNotesFillsAndOpensTheSecondSlot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two notes fill both slots, so the second slot is shown with the second note and opens
+        // it by its own id 8 rather than the first note's 7.
+        ArrayList<Note> notes = new ArrayList<>();
+        notes.add(new Note(7, "买牛奶", null, false, 0, false));
+        notes.add(new Note(8, "取快递", null, false, 0, false));
+        MineNoteSection section = new MineNoteSection(config(), activity, notes);
+
+        RecyclerView.ViewHolder item = section.createItemViewHolder(noteRow(activity));
+        section.bindItemViewHolder(item, 0);
+        assertEquals("买牛奶", ((TextView) item.itemView.findViewById(R.id.note_title1)).getText().toString());
+        assertEquals("取快递", ((TextView) item.itemView.findViewById(R.id.note_title2)).getText().toString());
+        assertEquals(View.VISIBLE, item.itemView.findViewById(R.id.note_item2).getVisibility());
+        item.itemView.findViewById(R.id.note_item2).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoteDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(8, started.getIntExtra(NoteDetailsActivity.EXTRA_NOTE_ID, -1));
+    }
+
+    /**
      * Depth-first search returning the first TextView whose trimmed text equals the given text
      * exactly, or null when none matches.
      */
